Every order in one absence report gets the same local destination_start_time: the moment the task runs. When a driver records absences on the device and sends them later as a batch, the local orders table shows the send time rather than the time each absence happened.

Each report object should be able to carry its own optional "report_time" in the form yyyy-MM-dd HH:mm:ss, and that time should be stored for that order. Reports without the key, or with a blank, "null" or unreadable value, keep today's behaviour. The report list posted to the server stays exactly as the caller passes it.

Today preProc stamps report_time once with Utility.getNow(). getUpdateStatement then builds, for every report object, an UPDATE on dtb_orders that sets status from the report and destination_start_time from that single report_time. A report_list holding three orders gives three rows with the same start time, whatever moment each absence was actually noted. The caller passes report_list in from the API activity as a prepared JSON string, so it can already put extra keys in each report object. This task simply never reads any of them beyond order_id and status.

The need comes from batching. The task takes a list, not a single order, so absences may pile up before they are sent. The time written locally should be the time of the absence when the caller knows it. It should not be the time the batch happens to reach this task.

I add an optional per-report key, report_time, read by a new private helper, getReportTime. It returns the report's own value when one is present and readable, and falls back to the field report_time otherwise. Blank strings and the literal text null count as absent, the same convention getOrderNo uses for its keys. I read the key with optString and a fallback of empty, so a missing key never throws. A JSON null comes back as the text null on this org.json and is treated as absent. getUpdateStatement then uses getReportTime(jsonObject) in place of the field. Nothing else in mainProc changes. The per-row loop, its logging of bad rows, the next-order choice and the run_info save all stay as they are.

I validate the value rather than copying it through. It is parsed with a SimpleDateFormat on yyyy-MM-dd HH:mm:ss with setLenient(false) and Locale.US, and the result is formatted again by the same formatter. What lands inside the quoted literal in the UPDATE is therefore either produced by the formatter in one fixed shape or the stamped time, never raw caller text. A value that does not parse, such as "2024-13-01 10:15:00" (month 13 is rejected when not lenient), is logged through OperationLog and replaced by the stamped time. The order's status update still happens. Dropping the whole row instead would lose the status change over a cosmetic field, which is worse. SimpleDateFormat.parse accepts a valid prefix and ignores trailing text. Because I re-format, something like "2024-05-01 10:15:00Z" is stored as "2024-05-01 10:15:00".

There are other places the time could come from. The `now` string in mainProc combines the run's stored date with the device's time of day for the post. Reusing that would only replace one batch-wide time with another. Adding a seventh task argument would also give one time for all reports. Only a per-report key lets each order keep its own moment, and the report objects are already the per-order unit that the caller builds.

I chose yyyy-MM-dd HH:mm:ss because destination_start_time probably already holds values in that shape from Utility.getNow(). That still has to be checked. If getNow uses a different pattern, the constant must follow it, so that rows written with and without a per-report time sort and compare alike. I keep the pattern and the key name in two private static final constants next to the fields, so that check touches one line.

The report list is still posted unchanged through cmd.post_delivery_report. Existing callers send exactly what they send today. A caller that adds report_time will also send that key to the server. Whether the server tolerates an unknown key in a report object still has to be checked before a caller starts using it. This task does not alter the posted format either way.

Take two examples. First, report_list is [{"order_id":12,"status":40}] and the task runs at 10:40. Today and afterwards, order 12 gets status 40 and destination_start_time equal to the value stamped by Utility.getNow() in preProc. Second, report_list is [{"order_id":12,"status":40,"report_time":"2024-05-01 10:15:00"},{"order_id":13,"status":41}]. Today both rows get the stamped 10:40 time. With the change, order 12 gets "2024-05-01 10:15:00" and order 13 still gets the stamped time.

Some comments have to follow. The class header says each reported order's start time is rewritten. It now notes that a valid per-report time wins over the stamped one. The comment on report_time in preProc says it is written for every reported order, and it now says it covers only reports without a valid time of their own. getUpdateStatement's doc names its new source. The header's note that preProc must run before mainProc stays true, because the fallback still reads the field.

A test should pin down several cases: a report without the key stores the stamped time; a valid value is stored as given; a blank, "null" or impossible date falls back to the stamped time with the status still updated; trailing text after a valid time is trimmed off; and a mixed list gets per-row times independently.

@@ -3,7 +3,8 @@
  * next order to visit. preProc reads the car number, driver, position, accuracy and a JSON report
  * list from its arguments and stamps the report time. mainProc posts the report through
  * HttpCommand unless demo mode is on, rewrites each reported order's status and start time in the
- * local orders table, picks the next order with calcNextOrder, counts unsent orders, stores all of
+ * local orders table (a report's own report_time, when valid, wins over the stamped time), picks
+ * the next order with calcNextOrder, counts unsent orders, stores all of
  * it in run_info and ends with syncInfo. getUpdateStatement reads report_time, so preProc must run
  * before mainProc.
  */
@@ -13,8 +14,10 @@
 import android.database.Cursor;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.valvavel.ninow2.Common.OperationLog;
 import jp.valvavel.ninow2.Common.Utility;
@@ -49,6 +52,11 @@
     private JSONArray json_array;
     private int transport_type;
 
+    // Optional key in a report object carrying the time the absence was recorded on the device.
+    private static final String KEY_REPORT_TIME = "report_time";
+    // Form a per-report time must have to be stored as destination_start_time.
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 
     private DtbOrders dtb_orders;
     public PostDeliveryAbsenceAsyncTask(Context context, AsyncTaskCallbacks callbacks) {
@@ -86,7 +94,8 @@
             // status.
             report_list = param[5];
             reject_reason = "";
-            // Written as destination_start_time for every reported order by getUpdateStatement.
+            // Written as destination_start_time by getUpdateStatement for every reported order that
+            // does not carry a valid report_time of its own.
             report_time = Utility.getNow();
 
             //配達情報のjsonを配達情報配列に変換
@@ -445,8 +454,36 @@
     }
 
     /**
-     * Builds an UPDATE that sets status and destination_start_time, taken from report_time, for
-     * the row with the report's order_id; a missing order_id or status gives an empty string.
+     * Returns the time to store as destination_start_time for one report: the report's own
+     * report_time when it is present and reads as yyyy-MM-dd HH:mm:ss, re-formatted in that form,
+     * otherwise the time stamped in preProc. Blank values and the literal text null count as
+     * absent, as in getOrderNo; an unreadable value is logged and also falls back.
+     */
+    private String getReportTime(JSONObject obj_report)
+    {
+        String value = obj_report.optString(KEY_REPORT_TIME, "");
+
+        if("".equals(value) || "null".equals(value))
+        {
+            return report_time;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        try {
+            Date parsed = format.parse(value);
+            return format.format(parsed);
+        } catch (ParseException e) {
+            OperationLog.getInstance().exception(e);
+            return report_time;
+        }
+    }
+
+    /**
+     * Builds an UPDATE that sets status and destination_start_time, taken from the report's own
+     * report_time when valid and otherwise from the stamped report_time, for the row with the
+     * report's order_id; a missing order_id or status gives an empty string.
      */
     private String getUpdateStatement(JSONObject jsonObject)
     {
@@ -459,7 +496,7 @@
             stmt = "update dtb_orders " +
                     "SET " +
                     "status = " + _status + ", " +
-                    "destination_start_time = '" + report_time + "'" + where;
+                    "destination_start_time = '" + getReportTime(jsonObject) + "'" + where;
         } catch (JSONException e) {
             OperationLog.getInstance().exception(e);
             return "";
